The metrics report that getAllMetricsData returns breaks easily. Each "description" is made by cutting the setting description one character before the first "(". A description with no "(" makes the whole report call throw, because the index goes negative. A description written as "Label(unit)" loses the last letter of its label. Full-width brackets, as Chinese text uses, are not recognised at all.

The "TimeStamp" text also follows the device language, so its digits can change from one device to the next.

The report should always give the clean label text and a stable timestamp in the same pattern.

getAllMetricsData builds the JSON report that describes every metric. For each item it takes item.getSettingDescription() and runs desp.substring(0, desp.indexOf("(") - 1). The Chinese comment above that line states the intent: keep the part before "(" and drop the one character in front of it. The rule assumes every description looks like "Label (unit)", with exactly one space before an ASCII opening bracket. The result becomes the report's "description" field, which is the text a reader of the report sees for each metric.

That assumption fails in three ways that follow straight from the expression. First, with no "(" at all, indexOf returns -1 and substring gets an end of -2. That throws StringIndexOutOfBoundsException. It is thrown before the try block in the loop, and that block catches only JSONException, so the whole getAllMetricsData call fails. One odd description would cost the whole report. Second, a description that starts with "(" gives an end of -1 and fails the same way. Third, a description written without the space, such as "CPU Usage(%)", gives "CPU Usag". The character that gets dropped is the last letter of the label, not a space.

There is also a quieter gap. This code base writes its comments partly in Chinese, so the descriptions are probably written that way too, and Chinese text usually uses the full-width bracket U+FF08 rather than "(". A description like "帧率（FPS）" contains no ASCII bracket, so it falls into the first failure. Even where it does not fail, the unit part stays in the label. I want the report to treat both bracket forms the same way.

The second part of the report is the timestamp. It comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(). The pattern is fixed, but the digits and symbols the formatter prints depend on the locale. On a device set to a language with its own digits, the "TimeStamp" text can come out in those digits instead of ASCII. Then the same report reads differently, and is harder to sort or compare, depending only on the device language. The comment next to it already says the time is formatted in the device's default locale. So this is the stated behaviour, and it is the one I want to change.

For the description, I move the cleanup into a small private static helper, getReportDescription. The loop then gets the label in one call. The helper finds the earliest opening bracket of either form, listed in a DESCRIPTION_BRACKETS char array. It takes the text before that bracket and trims it. Trimming replaces the blind "minus one". It removes the separating space when there is one and leaves the label whole when there is not. If there is no bracket, the whole description is trimmed and kept. If the label before the bracket is empty, as when the description starts with a bracket, the helper falls back to the whole trimmed description, so such a description does not give an empty label. A null description gives an empty string, so the loop cannot throw on that either.

I also considered keeping the substring and just guarding indexOf against -1. That fixes the crash but keeps the lost letter and ignores full-width brackets. It also leaves the rule spread across an inline expression and a comment that explain it badly. A named helper with a doc comment states the rule once and is easy to test alone. Making it static and private keeps it out of the public surface, so no caller has to know about it.

For the timestamp, I pull the pattern into a REPORT_TIME_PATTERN constant and format with Locale.US. The pattern text stays character for character the same, so anything that parses "TimeStamp" with that pattern keeps working. Only the digits and separators are pinned to ASCII. The time zone is untouched. SimpleDateFormat still uses the device's default zone, and I say so in the rewritten comment so nobody reads Locale.US as "UTC". The value is still the moment assembly finished, formatted from end as before.

Two examples. For a description "CPU Usage (%)", the present code finds "(" at index 10 and cuts at 9, giving "CPU Usage". The new helper cuts at 10, giving "CPU Usage " and then "CPU Usage" after the trim, so the result is unchanged. For "CPU Usage(%)", the present code finds "(" at index 9, cuts at 8 and reports "CPU Usag". The new helper reports "CPU Usage". For "帧率（FPS）", the present code throws and no report is produced. The new helper finds the full-width bracket at index 2 and reports "帧率". A description with no bracket at all, such as "Memory", throws today and becomes "Memory".

The fields other than description do not change. The metric name still comes from getFloatDescription and is still the key in the "Metrics" object, and value and level are put the same way. The root keys TimeStamp, PackageName and Metrics keep their names and order of insertion. The report gains no fields and loses none, so whatever consumes the JSON keeps its shape. Apart from the TimeStamp digits, only the content of "description" changes, and only for the descriptions that were being mangled or crashing. The "TimeStamp" digits change only on devices whose default locale does not print ASCII digits.

Several comments become false and need mending. The Chinese comment in the loop describes the old rule. I replace it with a short line saying the bracketed unit part is left out, and the helper's own doc carries the detail. The format block above getAllMetricsData says "description" is the field's description text. I extend it to say the unit part in brackets, half-width or full-width, is excluded. The class header's sentence about getAllMetricsData gets that fact and the fact that the timestamp always uses ASCII digits, so a reader of the header knows what the report text looks like.

Edge cases I keep in mind: the helper picks the earliest bracket of either form, so mixed text like "A（b (c)）" cuts at the full-width one at index 1 and reports "A". Surrounding white space that trim() removes is the ASCII range and below. The ideographic space U+3000 is not removed, which matches the old code, which never removed it either. A description that is only white space trims to an empty label. The fallback then also returns an empty string, which at least does not throw.

A test should pin the helper down with these inputs: "CPU Usage (%)" gives "CPU Usage", "CPU Usage(%)" gives "CPU Usage", "帧率（FPS）" gives "帧率", "Memory" gives "Memory", "(x)" gives "(x)", and null gives "". For the timestamp, with the default locale set to one that uses non-ASCII digits, the test should check that the formatted "TimeStamp" still matches the digit pattern of "yyyy-MM-dd HH:mm:ss.SSS". A test of getAllMetricsData as a whole should confirm it returns a parseable JSON string with all three root keys and one entry per metric type.

@@ -5,7 +5,8 @@
  * with a non-null context builds a fresh one. Overlay setting writes go to preferences and to the
  * native layer, and updateMetricsSettingsToNative replays all four values there. The manager also
  * starts the settings activity, keeps the reference that activity registers, and can close it.
- * getAllMetricsData serializes every item to a JSON string.
+ * getAllMetricsData serializes every item to a JSON string; each description in it is the label
+ * without its bracketed unit part, and the timestamp always uses ASCII digits.
  */
 package com.cyvarel.metricstool;
 
@@ -40,6 +41,18 @@
      */
     private Activity mActivity;
     private static final String TAG = "MetricsToolManager";
+
+    /**
+     * Pattern of the "TimeStamp" field in getAllMetricsData. It is always formatted with
+     * Locale.US so the digits and separators stay ASCII whatever the device language is.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Brackets that open the unit part of a metrics setting description, such as "(%)". Both the
+     * ASCII and the full-width form are recognised, since descriptions may be written in either.
+     */
+    private static final char[] DESCRIPTION_BRACKETS = {'(', '\uFF08'};
     /**
      * Keyed by every METRICS_TYPE constant, filled once in the constructor and not changed
      * afterwards.
@@ -236,7 +249,7 @@
      *     "PackageName": "string",
      *     "Metrics": {
      *          "metricsName": {
-     *              "description": "metrics字段的描述信息",
+     *              "description": "metrics字段的描述信息，不含括号（半角或全角）中的单位部分",
      *              "value"： int,
      *              "level": 警戒值区间
      *          },
@@ -255,9 +268,8 @@
         for (int i = 0; i < metricsCount; i++) {
             MetricsItem item = getMetricsItem(i);
             String name = item.getFloatDescription();
-            String desp = item.getSettingDescription();
-            // 只保留描述信息中"("之前的部分，并去掉其前面的一个字符
-            desp = desp.substring(0, desp.indexOf("(") - 1);
+            // Only the label is reported; the bracketed unit part is left out.
+            String desp = getReportDescription(item.getSettingDescription());
             int value = item.getValue();
             JSONObject metricItemObject = new JSONObject();
             try {
@@ -272,8 +284,9 @@
         }
 
         long end = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        // The timestamp is the moment assembly finished, formatted in the device's default locale.
+        // The timestamp is the moment assembly finished. Locale.US keeps the digits ASCII so the
+        // text reads the same in every device language; the time zone is still the device's.
+        SimpleDateFormat sdf = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
         String dateString = sdf.format(end);
         String packageName = MetricsManager.getPackageName();
 
@@ -289,5 +302,30 @@
         return root.toString();
     }
 
+    /**
+     * Returns the label part of a metrics setting description for the report: the text before the
+     * first opening bracket, ASCII or full-width, with surrounding white space trimmed. A
+     * description without a bracket is returned trimmed in full. When nothing is left before the
+     * bracket, the whole trimmed description is returned so the label is not lost. A null
+     * description gives an empty string.
+     */
+    private static String getReportDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        int cut = -1;
+        for (char bracket : DESCRIPTION_BRACKETS) {
+            int index = description.indexOf(bracket);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        String label = cut >= 0 ? description.substring(0, cut).trim() : description.trim();
+        if (label.isEmpty()) {
+            return description.trim();
+        }
+        return label;
+    }
+
     private native void nSetMetricsSettingsValue(String type, float value);
 }
